The diagnostic data for a support request can describe the device badly. When the platform has no value for the manufacturer, model or Android release, the text carries the word "unknown" as if it were a real name, giving "Unknown unknown" or "Android unknown". When the model already begins with the manufacturer's name, that name appears twice.

Support staff rely on this text to identify the device. Missing values should be left out, the manufacturer should be named only once, and a device with neither manufacturer nor model should read simply "unknown", never blank. Ordinary devices must read as they do today.

The device name is put together in getDiagnosticData from Build.MANUFACTURER and Build.MODEL, and the OS name from Build.VERSION.RELEASE. Each of the three is guarded only by StringUtils.isNotEmpty. That guard expects a missing property to be an empty string, but the platform does not report it that way: Build fills an undefined property with Build.UNKNOWN, which is the text "unknown". So the guard passes in exactly the case it is there to catch, and the placeholder is treated as a name. It is even capitalised like one when it comes from the manufacturer.

With manufacturer "unknown" and model "M1", the present lines give "Unknown M1", which reads like a brand. With both fields "unknown" they give "Unknown unknown". A release of "unknown" gives "Android unknown". Once the placeholder counts as missing, the first case gives "M1", and the release case falls into the else branch, which already handles a missing release with plain "Android". I don't need a new wording there, because the numeric SDK level is still printed after the name.

The second fault is in how the two fields are joined. The manufacturer is always written first and the model appended after a space, with no check on whether the model already carries the brand. Manufacturer "acme" with model "ACME One" therefore gives "Acme ACME One". I want "ACME One". Dropping the manufacturer is better than cutting the prefix off the model, because the model string is what support would search for, and it should stay exactly as the device reports it. The small price is that a model reported as "acme one" stays in lower case.

The comparison has to ignore case, since the two fields often differ in it, and it has to stop at a word boundary. A bare prefix test would treat "AcmeTab 2" as already naming "acme", although the brand is only part of a longer word there. I count the model as naming the manufacturer when the match ends the string or is followed by something other than a letter or digit. That covers a space, a hyphen and an underscore, while "acme" with "AcmeTab 2" keeps giving "Acme AcmeTab 2" as it does now. Using regionMatches handles a model shorter than the manufacturer without a separate length check, because it simply returns false.

I put the placeholder test in one small private helper, isKnown, instead of repeating a comparison in three conditions. It keeps the existing non-empty check, so empty fields still count as missing, and adds the comparison with Build.UNKNOWN, also ignoring case. Changing StringUtils is the wrong place: "unknown" is a perfectly good non-empty string everywhere else, and only values read from Build give it this meaning. The model must be checked with isKnown before it is compared with the manufacturer, so that a missing model never decides whether the manufacturer is shown.

One consequence needs a decision. If both fields are missing, the name would now be an empty string, which the comment in the model branch describes today for two empty fields. A blank entry leaves the reader guessing whether something went wrong, so I fall back to Build.UNKNOWN, written once. This changes the result for two empty fields as well, from blank to "unknown", and that comment has to be rewritten to match.

The about fragment builds its support request from getSupportSubject and getDiagnosticData and only takes the returned string, so the signature stays and nothing on its side has to move. The text is probably read by people and not parsed; if some tool does parse it, the shorter device names still need checking there.

A test should pin the ordinary case first: "acme" and "M1" still give "Acme M1". After that come each field missing on its own, both missing, the repeated brand with a space and with a hyphen, a model equal to the manufacturer, the "AcmeTab 2" boundary, and a release of "unknown". The Build fields are static, so such a test needs some way of setting them, probably a simulated Android environment.

@@ -36,6 +36,22 @@
         return this.context.getString(R.string.about_app_version_with_params, "1.1.0");
     }
 
+    // `Build` reports a property that the device does not define as `Build.UNKNOWN` and not as an
+    // empty string, so both count as missing here.
+    private static boolean isKnown(String buildValue) {
+        return StringUtils.isNotEmpty(buildValue) && !Build.UNKNOWN.equalsIgnoreCase(buildValue);
+    }
+
+    // Tells whether the model already opens with the manufacturer's name as a whole word, in any
+    // casing. For "acme" this holds for "ACME One" and "Acme-M1", but not for "AcmeTab 2".
+    private static boolean startsWithName(String model, String manufacturer) {
+        int nameLength = manufacturer.length();
+        if (!model.regionMatches(true, 0, manufacturer, 0, nameLength)) {
+            return false;
+        }
+        return model.length() == nameLength || !Character.isLetterOrDigit(model.charAt(nameLength));
+    }
+
     public String getDiagnosticData() {
         // The check is on a non-empty literal, so it always passes and the result is always
         // "Release".
@@ -46,23 +62,31 @@
         // For example, an app name of "Assistant" gives "Assistant (Release)". The bare name is
         // used only when the build type is empty.
         String appLabel = StringUtils.isNotEmpty(buildTypeName) ? (appName + " (" + buildTypeName + ")") : appName;
-        if (StringUtils.isNotEmpty(Build.MANUFACTURER)) {
+        // The manufacturer is left out when the model names it already, so "acme" with the model
+        // "ACME One" gives "ACME One" and not "Acme ACME One".
+        boolean modelKnown = isKnown(Build.MODEL);
+        if (isKnown(Build.MANUFACTURER)
+                && !(modelKnown && startsWithName(Build.MODEL, Build.MANUFACTURER))) {
             // Upper-cases only the first character, so "acme" becomes "Acme". `Locale.US` keeps
             // this casing the same whatever the device locale is.
             deviceName = deviceName + (Build.MANUFACTURER.substring(0, 1).toUpperCase(Locale.US) + Build.MANUFACTURER.substring(1));
         }
-        if (StringUtils.isNotEmpty(Build.MODEL)) {
+        if (modelKnown) {
             // The separating space is added only when a manufacturer was written first. The result
-            // is "Acme M1", or just "M1" with no leading space, or an empty string when both
-            // fields are empty.
+            // is "Acme M1", or just "M1" with no leading space.
             if (StringUtils.isNotEmpty(deviceName)) {
                 deviceName = deviceName + " ";
             }
             deviceName = deviceName + Build.MODEL;
         }
-        if (StringUtils.isNotEmpty(Build.VERSION.RELEASE)) {
+        if (deviceName.isEmpty()) {
+            // Neither field is known. Says so once instead of leaving the device blank.
+            deviceName = Build.UNKNOWN;
+        }
+        if (isKnown(Build.VERSION.RELEASE)) {
             osName = "Android " + Build.VERSION.RELEASE;
         } else {
+            // The SDK level printed after the name still identifies the platform.
             osName = "Android";
         }
         // The three leading newlines leave blank lines above the block. The build number is a
